The UUID constants are all built from 16-bit codes on the Bluetooth base UUID, but the builder is private and takes a hex string. Code elsewhere cannot get the UUID for a code the class does not list, such as a vendor code read from a device. It also cannot go back from a UUID to its 16-bit code for display or comparison. Code outside the class should be able to turn a 16-bit code into its UUID and back. A full 128-bit UUID, like the Nordic DFU ones, should be recognised as having no short code.

Every constant except the three Nordic DFU ones comes from the private helper uuid16. It glues "0000", a four-character code and the BASE suffix "-0000-1000-8000-00805f9b34fb" into a string and parses it. That is fine inside the class. The rest of the library, though, works with UUIDs it gets from the GATT stack, and it has no way to ask which 16-bit code a UUID carries. It also cannot build one for a code that has no constant here. The class javadoc already quotes codes such as 0x8a24 and 0x8a22 as numbers, so an int-based conversion in both directions fits the way the codes are talked about.

I could make uuid16 public. It takes a string and does no checking, though: a five-character code gives a malformed or shifted UUID, or an exception from UUID.fromString with an unhelpful message. A string API also leaves open whether "0xA701", "A701" or "a701" is meant. So I leave uuid16 private and unchanged, and every existing constant keeps exactly the value it has today. I add a public fromShortCode(int) that rejects anything outside 0 to 0xffff with an IllegalArgumentException, plus the reverse toShortCode(UUID).

For the arithmetic I keep a BASE_UUID built from "00000000" plus BASE, along with a mask 0x0000ffff00000000L. In the textual form "0000XXXX-0000-1000-…", the XXXX sits in the low half of the first group, which is bits 32 to 47 of the most significant long. The base itself has most significant bits 0x1000 and a fixed least significant half. fromShortCode therefore ORs the code shifted left by 32 into the base's high half and reuses its low half. That avoids string formatting and so avoids any question of letter case. BASE_UUID need not be declared before DESCRIPTOR_UUID. In fact uuid16 only uses the BASE string, which is a compile-time constant, so initialisation order is not a concern either way.

The reverse direction needs a clear answer for UUIDs that are not on the base. I add isShortCode(UUID). It requires the low half to equal the base's low half, and the high half with the code bits masked out to equal the base's high half. That second test rejects UUIDs whose top 16 bits are non-zero, so something like "12340000-…" is not read as code 0. toShortCode returns the masked bits shifted back down, or -1 when isShortCode is false. I prefer -1 to an exception because the typical use is to look at whatever the stack hands over, and a vendor 128-bit service is an ordinary case there, not an error. I leave out null handling. Callers pass UUIDs from services and characteristics, which are never null, and a null should fail as loudly as UUID methods normally do.

Take some examples. fromShortCode(0x2902) gives high bits 0x0000290200001000 and the base low bits, which equals DESCRIPTOR_UUID. toShortCode(DESCRIPTOR_UUID) gives 0x2902, that is 10498. fromShortCode(0xa701) equals PEDOMETER_ANCS_NOTIFY_CHARACTERISTIC_UUID, even though that constant was built from the lowercase string "a701". For DEVICE_DFU_PACKET_UUID, "00001532-1212-efde-1523-785feabcd123", the high bits are 0x000015321212efde and the low half is not the base's, so isShortCode is false and toShortCode gives -1. fromShortCode(0x10000) and fromShortCode(-1) both throw. Today none of these calls exist, and the only route is string concatenation through a private method.

The Nordic DFU block is where a reader would naturally expect a short code and not find one. A brief note there that these are full 128-bit UUIDs, so toShortCode returns -1 for them, keeps the new behaviour and the constants consistent. The class javadoc also gains a sentence saying the conversion is available, because at present it only describes where the constants come from.

Nothing else has to change. Callers that compare against the constants keep doing so. The existing constants are still built by uuid16 and compare equal to what they did before, and no public name changes. Because fromShortCode builds by bit operations and uuid16 by parsing, the two could in principle disagree, but only if the mask or shift were wrong.

A test should pin that down. For every 16-bit constant in the class, toShortCode should return the code it was built from, and fromShortCode of that code should be equal to the constant. The three DFU UUIDs should give -1. The bounds 0 and 0xffff should round-trip, while -1 and 0x10000 should throw. A UUID that shares the base's low half but has a non-zero top 16 bits should not count as a short code.

@@ -8,13 +8,46 @@
  * characteristic configuration descriptor) it is used; the WeChat service is the public 0xFEE7
  * one and the DFU service is Nordic's legacy DFU. The vendor ones (A5, A6, ANCS, weight A3, WiFi
  * setup, Apollo DFU) follow the vendor's 16-bit codes quoted in the library (0x8a24, 0x8a22,
- * "A701").
+ * "A701"). Any 16-bit code can be turned into its UUID on the Bluetooth base UUID and back with
+ * {@link #fromShortCode(int)} and {@link #toShortCode(UUID)}.
  */
 public class BleUuids {
     private static final String BASE = "-0000-1000-8000-00805f9b34fb";
+    /** The Bluetooth base UUID with a zero code; 16-bit UUIDs differ from it only in the masked bits. */
+    private static final UUID BASE_UUID = UUID.fromString("00000000" + BASE);
+    /** Where the 16-bit code sits in the most significant half of the UUID. */
+    private static final long SHORT_CODE_MASK = 0x0000ffff00000000L;
 
     private static UUID uuid16(String code) {
         return UUID.fromString("0000" + code + BASE);
+    }
+
+    /**
+     * Builds the UUID of a 16-bit code on the Bluetooth base UUID, e.g. 0x2902 for the client
+     * characteristic configuration descriptor.
+     *
+     * @throws IllegalArgumentException if the code does not fit in 16 bits
+     */
+    public static UUID fromShortCode(int code) {
+        if (code < 0 || code > 0xffff) {
+            throw new IllegalArgumentException("not a 16-bit code: " + code);
+        }
+        return new UUID(BASE_UUID.getMostSignificantBits() | ((long) code << 32),
+                BASE_UUID.getLeastSignificantBits());
+    }
+
+    /** True when the UUID is a 16-bit code on the Bluetooth base UUID. */
+    public static boolean isShortCode(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BASE_UUID.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & ~SHORT_CODE_MASK) == BASE_UUID.getMostSignificantBits();
+    }
+
+    /** The 16-bit code of a UUID on the Bluetooth base UUID, or -1 for a full 128-bit UUID. */
+    public static int toShortCode(UUID uuid) {
+        if (!isShortCode(uuid)) {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() & SHORT_CODE_MASK) >>> 32);
     }
 
     /** Client characteristic configuration descriptor (notify/indicate switch). */
@@ -67,7 +100,7 @@
     public static final UUID DEVICE_A6_WRITE_ACK_UUID = uuid16("a603");
     public static final UUID DEVICE_A6_NOTIFY_DATA_UUID = uuid16("a601");
 
-    /** Nordic legacy DFU. */
+    /** Nordic legacy DFU. Full 128-bit UUIDs: {@link #toShortCode(UUID)} gives -1 for them. */
     public static final UUID DEVICE_DFU_SERVICE_UUID = UUID.fromString("00001530-1212-efde-1523-785feabcd123");
     public static final UUID DEVICE_DFU_CONTROL_POINT_UUID = UUID.fromString("00001531-1212-efde-1523-785feabcd123");
     public static final UUID DEVICE_DFU_PACKET_UUID = UUID.fromString("00001532-1212-efde-1523-785feabcd123");
